Theming rules can vary a stroke colour by view state, but most other colours are one flat value. A button's fill, a background tint, a cart button's badge and icon, and an edit field's text and hint look the same when pressed, selected, focused or disabled. Tab text only knows normal and selected. Let rules give these a colour per state too. On views other than cards, a per-state background should sit alongside any stroke and rounded corners set through theming. Strokes should also accept one plain colour. Rules passing single colours must keep their present results.

Themable is the surface that store themes write against, and its colour setters disagree about what a colour is. setBackgroundStrokeDp insists on a ColorStateList, while setBackgroundColor, setBackgroundTint, setBadgeColor, setIconColor and the two-colour setForegroundColor accept only Ints. A theme author who wants feedback on press can give it to the outline of a button but not to its fill, which is the part people actually notice.

The limit is in the signatures, not in what lies beneath them. The Button branch of setBackgroundColor already wraps its Int with ColorStateList.valueOf before assigning bgState.fillColor, and setBackgroundTint does the same for backgroundTintList. CardView, EditText, TabLayout and Drawable all have setters that accept a list. So the state information has somewhere to go; the rule simply has no way to hand it over.

Take a Button with the fill 0xFF2E7D32. Today the fill becomes a list holding that one value for every state, so a pressed button resolves to 0xFF2E7D32 as well. With a list that maps pressed to 0xFF1B5E20 and everything else to 0xFF2E7D32, the new overload stores that list as the fill, and the pressed button resolves to 0xFF1B5E20 while the resting one stays 0xFF2E7D32.

I add overloads under the existing names instead of new names or extra parameters for pressed and disabled colours. Separate parameters would have to choose which states matter, and these widgets care about different ones: a tab is selected, an edit field is focused, a button is pressed. The stroke setter already settles on ColorStateList as the vocabulary, so following it keeps rules consistent. An Int and a ColorStateList can't be confused at a call site, so existing calls resolve as they do now.

Where a single colour and a one-colour list mean the same thing, I let the Int version forward to the list version. That holds for the tint, the badge, the icon and the edit field, because the platform's own Int setters for those come down to a list of one colour. The type checks and the explanatory comments then live in one place, and the two forms can't drift apart.

The background is the exception, and it deserves care. For a CardView or a Button the Int version can forward, but for any other view it calls view.setBackgroundColor, which gives a plain colour background. Rules use that today, for instance with 0xFF38393A, and if I sent it through BackgroundDrawable a view would change its drawable class and might keep a stroke it currently loses. So the else branch of the Int version stays exactly as it is.

The list version needs something else for those views, since View has no setBackgroundColor that takes a list. The platform has ColorStateListDrawable, but it only arrives with API 29 and I don't want to tie theming to that. BackgroundDrawable.ensureInstalled is the better choice: setBackgroundStrokeDp already calls it on whatever view it gets, and its fillColor is a list. It also means a per-state fill and a stroke share one drawable, so neither wipes out the other whichever is applied first.

The cost is that a foreign background is replaced when the drawable goes in. That is no harsher than the plain colour version, which also gives up what was there, and it is what stroke and corner radius do already. The comment at the top of the file says which calls install the drawable, so it has to mention the new case, along with the fact that a CardView keeps its card background here.

There is a timing trap with state lists. A view passes its state to its background when that state changes, and on installation only if the drawable calls itself stateful at that moment. A view that is already disabled when the rule runs could therefore show the default colour until something else changes. I call refreshDrawableState after setting the fill, and on the badge after setting its tint, so the current state is applied at once. The view's own backgroundTintList setter deals with this itself, so the tint overload needs nothing extra.

The badge and the icon have a subtler limit: the colour follows the state of the view that is coloured, not that of the button around it. Android forwards a press to children that aren't clickable and forwards selection to children, but it doesn't forward enabled. A cart button that is disabled as a whole won't pick the disabled colour for its badge unless the badge is disabled too. I state this in the KDoc and leave the states alone, because a theming rule shouldn't start toggling them.

For tabs, the pair of normal and selected colours covers the common case, and TabLayout builds a list from it. Passing a list directly lets a theme add a pressed or disabled colour. Here the order of entries matters, because the first matching entry wins: a list meant to show selection must put its selected entry before the catch-all. That is ordinary ColorStateList behaviour, and I don't try to reorder or validate what a rule supplies.

The stroke has the opposite gap. A theme that wants a plain two dp outline has to wrap its colour by hand, although every neighbouring setter takes an Int. A small overload that wraps and forwards closes it, so the width conversion stays in the existing function. I leave setSelectedTabColor alone, since the tab indicator is set through a single-colour call, and extending every remaining Int colour would go beyond what these widgets support directly.

One thing still has to be checked, which is that BackgroundDrawable resolves fillColor against its current state when it draws and reports itself as stateful. It probably does, since both its fill and its stroke are held as lists, but the fill has so far only been given single colours from here. If it reads only the default colour, the fix belongs in that drawable and this interface still stands.

Tests should pin both halves. For a Button, a pressed and default list must end up in bgState.fillColor unchanged, and the call with 0xFF2E7D32 must still give that colour in every state. A plain view given an Int must still get a plain colour background, while one given a list after a stroke must keep the stroke's width and colour. I would also cover a view disabled before the rule runs, an EditText whose hint differs when focused, and a badge without a background, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view for theming rules and maps each styling call onto the matching widget API. In the
  * when branches, the app's Button and TextInputLayout are tested before TextView, so the first
- * matching type wins. Stroke and corner radius install a BackgroundDrawable on any view, which
- * replaces any background that isn't one already. Cart and filter buttons are styled through a
+ * matching type wins. Stroke and corner radius install a BackgroundDrawable on any view, and a
+ * background colour per state does so on any view but a CardView; this replaces any background
+ * that isn't a BackgroundDrawable already. Cart and filter buttons are styled through a
  * direct child: the first IconButton for the icon and the first TextView for the badge.
  */
 package com.solletix.core.library.theming.themables
@@ -85,10 +86,18 @@
      * An edit field's text and hint colours.
      */
     open fun setForegroundColor(textColor: Int, hintColor: Int) {
+        setForegroundColor(ColorStateList.valueOf(textColor), ColorStateList.valueOf(hintColor))
+    }
+
+    /**
+     * An edit field's text and hint colours per state, so a focused or disabled field can look
+     * different.
+     */
+    open fun setForegroundColor(textColors: ColorStateList, hintColors: ColorStateList) {
         // Only EditText views change; any other view ignores both colours.
         if (view is EditText) {
-            view.setTextColor(textColor)
-            view.setHintTextColor(hintColor)
+            view.setTextColor(textColors)
+            view.setHintTextColor(hintColors)
         }
     }
 
@@ -99,9 +108,25 @@
      */
     open fun setBackgroundColor(color: Int) {
         when (view) {
-            is CardView -> view.setCardBackgroundColor(color)
-            is Button -> BackgroundDrawable.ensureInstalled(view).apply { bgState.fillColor = ColorStateList.valueOf(color) }.invalidateSelf()
+            is CardView, is Button -> setBackgroundColor(ColorStateList.valueOf(color))
             else -> view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * A background colour per state. A CardView keeps its card background. Any other view gets the
+     * colours as the fill of its BackgroundDrawable, so a stroke and corner radius set through
+     * theming remain, but a background of another kind is replaced.
+     */
+    open fun setBackgroundColor(colors: ColorStateList) {
+        when (view) {
+            is CardView -> view.setCardBackgroundColor(colors)
+            else -> {
+                BackgroundDrawable.ensureInstalled(view).apply { bgState.fillColor = colors }.invalidateSelf()
+                // The drawable may have been installed before it had any colours that depend on
+                // state, so pass it the view's present state now.
+                view.refreshDrawableState()
+            }
         }
     }
 
@@ -110,7 +135,14 @@
      * covered.
      */
     open fun setBackgroundTint(color: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(color)
+        setBackgroundTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The background tint with a colour per state; the shape of the background stays as it is.
+     */
+    open fun setBackgroundTint(colors: ColorStateList) {
+        view.backgroundTintList = colors
     }
 
     open fun setLineSpacing(add: Float, multiplier: Float) {
@@ -146,19 +178,37 @@
      * The colour of a cart button's item count badge.
      */
     open fun setBadgeColor(color: Int) {
+        setBadgeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The badge's colour per state. The badge's own state picks the colour: Android passes a press
+     * or selection of the surrounding button on to it, but not whether that button is enabled.
+     */
+    open fun setBadgeColor(colors: ColorStateList) {
         // The badge is the view itself if it is a TextView, or else its first direct TextView
         // child; the tint goes on that view's background, so a badge with no background stays as
         // it is.
-        badgeView()?.background?.setTint(color)
+        val badge = badgeView() ?: return
+        badge.background?.setTintList(colors)
+        // An untinted background may never have been told the badge's state.
+        badge.refreshDrawableState()
     }
 
     /**
      * The colour of a cart button's icon.
      */
     open fun setIconColor(color: Int) {
+        setIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The icon's colour per state. As with the badge, the state is that of the icon button itself.
+     */
+    open fun setIconColor(colors: ColorStateList) {
         // Colours the first direct IconButton child, or the view itself when there is none; on an
         // ImageView that sets its tint.
-        iconButtonThemable.setForegroundColor(color)
+        iconButtonThemable.setForegroundColor(colors)
     }
 
     /**
@@ -177,6 +227,14 @@
      */
     open fun setTabTextColor(normalColor: Int, selectedColor: Int) {
         (view as? TabLayout)?.setTabTextColors(normalColor, selectedColor)
+    }
+
+    /**
+     * The tab text's colour per state. The current tab has the selected state, so the list needs
+     * an entry for that ahead of its default colour to set the current tab apart.
+     */
+    open fun setTabTextColor(colors: ColorStateList) {
+        (view as? TabLayout)?.setTabTextColors(colors)
     }
 
     open fun setSelectedTabColor(color: Int) {
@@ -192,6 +250,13 @@
             bgState.strokeWidthPx = ViewUtils.dpToPx(widthDp.toFloat()).toFloat()
             bgState.strokeColor = colors
         }.invalidateSelf()
+    }
+
+    /**
+     * A stroke with the same colour in every state.
+     */
+    open fun setBackgroundStrokeDp(widthDp: Int, color: Int) {
+        setBackgroundStrokeDp(widthDp, ColorStateList.valueOf(color))
     }
 
     /**
